Several of the utility tests check only one comfortable case each, so a helper can break at its edges without any test noticing. The bit store round trip checks one set bit and one cleared bit, cron starts only from a Friday night, relative dates only look back, unit conversion runs one way, and byte detection never sees a truncated signature. The relative date test can also fail when midnight passes while it runs. Widen these tests to the boundary and reverse cases and make the date test independent of the moment it runs, keeping every existing check.

The tests here are sound as far as they go, but they pick convenient inputs. In the bit sequence test the only bit left set is 130 and the only other index looked at is 3, which has been cleared. Assuming 64-bit words with the low bit first, the store then carries the words 0, 0 and 4. Those are small non-negative numbers, and they say very little about whether a full 64-bit value survives the write and the read.

The interesting positions are the edges of the words. Bits 0, 63, 64, 127 and 128 touch both ends of the first two words and the start of the third. Setting 63 and 127 makes those words negative as Java longs, so a reader or writer that loses the top bit or mishandles the sign shows up. With the present inputs such a loss goes unseen, because 0, 0 and 4 have no top bit to lose.

To run that second sequence through the same format I need the count-then-words writing and the shared read cursor again. Copying those statements into a second test would leave two versions of the format to keep in step, so I move them into a private helper, throughStore, which takes a sequence and returns the one read back. The original test keeps its assertions on bits 130 and 3 and on the empty sequence reporting -1, and it gains a check that the highest index is still 130 after the trip.

For the edge sequence I compare every index from 0 to 130 with the expected set, not just the five that are set. A bit that appears where none belongs is as much a failure as a missing one, and the message carries the index so a failure points at the position. I then clear the bits from the top down and expect getHighBitIndex to report 128, 127, 64, 63 and 0 in turn, then -1. Today -1 is only pinned for a sequence that never had a bit set, which says nothing about one that has been emptied.

The relative date test has two problems. It reads the clock for its own expectation and then builds the DateInfo, which must consult the clock as well to resolve a relative spec. If the first reading happens just before midnight on 10 May, the expected day is 8 May, while a DateInfo built a moment later works from 11 May and gives 9 May. The test then fails with nothing wrong in the code it exercises.

I could accept either of the two neighbouring days, but that loosens the check all day long to cover an instant. Instead I take the calendar, build the DateInfo, look at the clock once more, and start over if the day of the year has changed in between. In practice the loop body runs once, and at worst it runs again just after midnight. The comparison that follows stays exact.

The other problem is what the date test leaves out. It passes 12 and 30 to the constructor but looks only at the hour, and it compares the day of the year without the year. With the new assertions a result carrying minute 0, or the right day in the wrong year, no longer passes. The 30 is probably the minute, given that the 12 comes back as the hour. I also add a spec that looks ahead, m+03.00.0000-00:00:00, and expect sign 1 and a day three days from now. That plus form is inferred from the minus form and the relativeSign field, so it has to be confirmed against DateInfo when the test first runs.

Both directions go through one helper, assertRelativeDay, which takes the spec, the sign and the number of days. The type check for RELATIVE_MIDNIGHT sits there too, so the forward spec is held to everything the backward one is. The absolute spec keeps its own assertion in the test body, since it has no day arithmetic to share.

The cron cases all begin at 2024-05-03 23:59, so the quarter-hour pattern is only ever seen jumping to midnight. From 2024-05-03 10:07 the same pattern has to stay within the hour and give 10:15. From 2024-12-31 23:59 a daily midnight pattern has to carry through day, month and year to 2025-01-01 00:00. From 2024-05-31 12:00 a pattern for day 31 has to step over June, which has only 30 days, and land on 2024-07-31 00:00. A search that rolls day 31 of June into 1 July passes the present test and fails this one. I use only stars, steps and plain numbers, the syntax the test already relies on, and I avoid a start that itself matches the pattern, because whether that counts as the next date is a question these lines do not settle.

For paths and text I want inputs where a careless implementation gives itself away. The path /a/a has two equal segments, so a search by segment text could stop at the wrong one; the right answer is /a and then /a/a. For HTML, the string <a & b> must become &lt;a &amp; b&gt;. If the ampersand were replaced last, the entities already produced would be escaped a second time, and the current input <b> does catch that order, but it never shows that a plain ampersand is escaped at all.

The unit checks go from millimetres to points and from picas to points. An inverted factor hidden in the other direction would not be noticed, so I add 72 points back to 25.4 mm, points to picas as one twelfth, and 25.4 mm to 6 picas, which ties the two existing facts together. They use the same unit names and the same 1e-9 tolerance.

For byte detection, the only unmatched input is the lone byte 1, which differs from every pattern at once. The text %PD agrees with the PDF pattern for three bytes and then ends, so it must give null and must not run past the end of the array. The text x%PDF-1.4 holds the whole signature one byte late and should also give null, since a pattern with no offset presumably applies at the start. Should any of these new expectations fail, the helper's behaviour needs a look before the expectation is touched.

@@ -26,6 +26,34 @@
         bits.set(3, false);
         // Clearing bit 3 leaves 130 as the highest set bit.
         assertEquals(130, bits.getHighBitIndex());
+        BitSequence back = throughStore(bits);
+        assertTrue(back.get(130));
+        assertFalse(back.get(3));
+        assertEquals(130, back.getHighBitIndex());
+        // A sequence built with 64 and no bit set reports -1.
+        assertEquals(-1, new BitSequence(64).getHighBitIndex());
+    }
+
+    @Test
+    public void bitSequenceKeepsBitsAtWordEdges() {
+        int[] edges = { 0, 63, 64, 127, 128 };
+        BitSequence bits = new BitSequence(0);
+        for (int edge : edges) {
+            bits.set(edge, true);
+        }
+        BitSequence back = throughStore(bits);
+        for (int i = 0; i <= 130; i++) {
+            assertEquals("bit " + i, Arrays.binarySearch(edges, i) >= 0, back.get(i));
+        }
+        // Clearing from the top makes the next lower edge the highest set bit each time.
+        for (int i = edges.length - 1; i >= 0; i--) {
+            assertEquals(edges[i], bits.getHighBitIndex());
+            bits.set(edges[i], false);
+        }
+        assertEquals(-1, bits.getHighBitIndex());
+    }
+
+    private static BitSequence throughStore(BitSequence bits) {
         long[] words = bits.getBitStore();
         // The store starts from an empty array. The word count is written first so that the reader
         // can size its array before it reads the words.
@@ -38,11 +66,7 @@
         int[] pos = { 0 };
         long[] read = new long[(int) store.readLong64(pos)];
         store.readLong64(read, read.length, pos);
-        BitSequence back = BitSequence.createNoCopy(read);
-        assertTrue(back.get(130));
-        assertFalse(back.get(3));
-        // A sequence built with 64 and no bit set reports -1.
-        assertEquals(-1, new BitSequence(64).getHighBitIndex());
+        return BitSequence.createNoCopy(read);
     }
 
     @Test
@@ -67,22 +91,39 @@
         assertEquals("2024-05-04 00:00", f.format(CronPattern.nextDate(start, "*/15 * * * *")));
         assertEquals("2024-05-06 03:30", f.format(CronPattern.nextDate(start, "30 3 * * 1")));
         assertEquals("2024-06-01 00:00", f.format(CronPattern.nextDate(start, "0 0 1 6 *")));
+        // A step can stay within the hour, midnight can carry into the next year, and day 31 has to
+        // step over June.
+        assertEquals("2024-05-03 10:15", f.format(CronPattern.nextDate(f.parse("2024-05-03 10:07"), "*/15 * * * *")));
+        assertEquals("2025-01-01 00:00", f.format(CronPattern.nextDate(f.parse("2024-12-31 23:59"), "0 0 * * *")));
+        assertEquals("2024-07-31 00:00", f.format(CronPattern.nextDate(f.parse("2024-05-31 12:00"), "0 0 31 * *")));
     }
 
     @Test
     public void relativeDateSpecs() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        // The expected day is computed independently as today minus two days, and the expected
-        // hour is the 12 passed to the constructor.
-        DateInfo d = new DateInfo("m-02.00.0000-00:00:00", 12, 30);
+        assertRelativeDay("m-02.00.0000-00:00:00", -1, 2);
+        assertRelativeDay("m+03.00.0000-00:00:00", 1, 3);
+        assertEquals(DateInfo.Type.ABSOLUTE, new DateInfo("2024-05-01T10:00:00Z", -1, -1).type);
+    }
+
+    private static void assertRelativeDay(String spec, int sign, int days) {
+        Calendar c;
+        DateInfo d;
+        // Both depend on the current day, so they are taken again if midnight passes in between.
+        do {
+            c = Calendar.getInstance();
+            d = new DateInfo(spec, 12, 30);
+        } while (c.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // The expected day is computed independently from today, and the expected hour and minute
+        // are the 12 and 30 passed to the constructor.
+        c.add(Calendar.DAY_OF_MONTH, sign * days);
         assertEquals(DateInfo.Type.RELATIVE_MIDNIGHT, d.type);
-        assertEquals(-1, d.relativeSign);
+        assertEquals(sign, d.relativeSign);
         Calendar r = Calendar.getInstance();
         r.setTime(d.absoluteDate);
+        assertEquals(c.get(Calendar.YEAR), r.get(Calendar.YEAR));
         assertEquals(c.get(Calendar.DAY_OF_YEAR), r.get(Calendar.DAY_OF_YEAR));
         assertEquals(12, r.get(Calendar.HOUR_OF_DAY));
-        assertEquals(DateInfo.Type.ABSOLUTE, new DateInfo("2024-05-01T10:00:00Z", -1, -1).type);
+        assertEquals(30, r.get(Calendar.MINUTE));
     }
 
     @Test
@@ -94,6 +135,9 @@
         assertEquals("a_b_c", MiscUtilities.replaceCharsForbiddenInFileNames("a/b:c", false));
         assertEquals("a_b", MiscUtilities.replaceCharsForbiddenInFileNames("a?b", true));
         assertEquals("&lt;b&gt;", MiscUtilities.escapeHtml("<b>"));
+        // Equal segments still give one prefix each, and a plain ampersand is escaped once.
+        assertEquals(Arrays.asList("/a", "/a/a"), MiscUtilities.getHierarchicalPathPrefixes("/a/a"));
+        assertEquals("&lt;a &amp; b&gt;", MiscUtilities.escapeHtml("<a & b>"));
     }
 
     @Test
@@ -101,6 +145,10 @@
         // 25.4 mm is one inch, which is 72 points, and a pica is 12 points.
         assertEquals(72.0, Units.convertValue(25.4, "mm", "[pnt]", null), 1e-9);
         assertEquals(12.0, Units.getConversionFactor("[pca]", "[pnt]", null), 1e-9);
+        // The same pairs the other way round, and one inch as 6 picas.
+        assertEquals(25.4, Units.convertValue(72.0, "[pnt]", "mm", null), 1e-9);
+        assertEquals(1.0 / 12, Units.getConversionFactor("[pnt]", "[pca]", null), 1e-9);
+        assertEquals(6.0, Units.convertValue(25.4, "mm", "[pca]", null), 1e-9);
         com.evtator.support.io.MagicBytes m = new com.evtator.support.io.MagicBytes();
         m.addPattern("application/pdf", "25504446");
         m.addPattern("image/jpeg", "FFD8FF");
@@ -110,5 +158,8 @@
         assertEquals("image/jpeg-exif", m.getMimeType(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1 }));
         assertEquals("application/pdf", m.getMimeType("%PDF-1.4".getBytes()));
         assertEquals(null, m.getMimeType(new byte[] { 1 }));
+        // A signature that is cut short or does not start at the first byte is no match either.
+        assertEquals(null, m.getMimeType("%PD".getBytes()));
+        assertEquals(null, m.getMimeType("x%PDF-1.4".getBytes()));
     }
 }
